This builder can only be filled by merging another message or by reading from a CodedInput. Code that wants to build a list message by hand has no public way to set the name or value, to unset either again, or to add a single entry. Entries only ever pile up, so a caller cannot replace or drop one, or start the list over before a merge. The builder should offer direct, chainable operations for both text fields and for the entry list. These are setting and clearing the name and value, and adding, reading, replacing, counting and clearing entries. This should let callers build a message without first building a second message to merge from.

Today the builder has exactly two ways to put data into its pending ListMessage. One copies the set fields and the entries from another message. The other reads tags 10, 18 and 26 from a CodedInput. setName and setValue exist, but they are private, so they serve only those two merge paths. Each stores the text with setTextA or setTextB and raises the matching flag. addEntries is private as well. Code that already holds a name string and a few Cell objects has to build some other ListMessage first and merge it in. That is circular, because building a ListMessage is this class's job.

The entry list has a second gap. Both merge paths only ever call addElement on the message's entries. The comment in mergeFrom spells it out: merging a message with two entries into a builder that holds three leaves five. Nothing lets a caller make the other message's entries replace the current ones, swap out one entry, or throw the list away. Once a value is in, it stays until build.

The text fields have a matching gap. A flag only ever goes from false to true. If a builder was seeded from a message that has a name, and the caller wants the result to carry no name, there is no way to lower flag A again.

I want the builder to cover its own fields fully. setName and setValue become public, with the body unchanged and still returning the builder for chaining. Next to each goes a clear method. clearName lowers flag A and puts back the text the default instance carries. clearValue does the same for flag B and text B. For the default text I read ListMessage.getInstance(), the same shared instance mergeFrom already compares against. That keeps the builder from inventing its own idea of an empty field. getInstance is compared with a GeneratedMessage, so I cast its result to ListMessage before calling getTextA or getTextB. This is the same cast mergeFrom applies to its argument. It is probably redundant if getInstance is already typed as ListMessage, but it compiles either way.

For entries, addEntries becomes public so a whole Vector can be appended in one call. A single-entry addEntry(Cell) joins it. So do getEntryCount, getEntry(int) and setEntry(int, Cell) for reading and replacing by position, and clearEntries for emptying the list. All of them work on this.message.getEntries() directly. Both merge paths already call addElement on that Vector and rely on it being the message's live list. So removeAllElements and setElementAt affect the message that build later hands out. getEntry casts the element to Cell. The CodedInput path only ever stores Cells, and entries copied from another message are probably Cells for the same reason.

I considered a different way to get replacement semantics: an extra mergeFrom variant, or a flag that makes merges replace entries instead of appending. That would change how existing merges behave or multiply overloads. It would also still leave no way to touch a single entry. Keeping merges as they are and adding clearEntries lets a caller get replacement by calling clearEntries before mergeFrom. The comment in mergeFrom says so, so the appending rule stays documented in one place. ScreenConfigBuilder calls mergeFrom and build and then casts the result to Attachment. It keeps seeing exactly today's behaviour, because neither merge path changes what it stores.

The CodedInput path gets one small change for consistency. It now appends the parsed Cell through addEntry instead of repeating the getEntries().addElement expression. Behaviour is identical: one Cell per tag 26, added at the end. Only one place now knows how a single entry is appended.

Take a worked example. The builder comes from newBuilder, so the pending message is a fresh Attachment. A caller calls setName("a"), then addEntry with two cells, then mergeFrom with a message that has flag B set to "b" and three entries. Today the first two calls would not compile from outside the class. With the change, the result has name "a" with flag A true, value "b" with flag B true, and five entries: the two added first, then the three merged. If the caller calls clearEntries before mergeFrom instead, the result holds exactly the three merged entries. If the caller then calls clearName, isFlagA is false and the text equals the default instance's text. A later mergeFrom of a message whose flag A is false leaves it that way, because that path copies only flagged fields.

Now the edge cases. The positional methods inherit Vector's bounds handling. getEntry and setEntry throw ArrayIndexOutOfBoundsException for an index at or beyond getEntryCount, and for a negative one. That matches how an index into the list behaves elsewhere, so I add no checks of my own. clearEntries on an already empty list does nothing. clearName on a builder whose name was never set leaves flag A false, and it sets the text to what the default instance holds, which is presumably what the fresh Attachment held anyway.

Use after build needs attention. build nulls the message reference, and every new method dereferences it, just as the existing setters do. Its javadoc already warns that the builder must not be used after build. I widen that sentence to name the clear methods and entry methods too, so the comment stays accurate. I do not add a guard. That remains the documented contract, and the one check that exists, in build itself, stays as it is.

The class comment at the top describes setName and setValue only as helpers for merging, and says entries are never replaced. That stops being true of the class as a whole, though it stays true of the merge paths. I reword it: merges still only append, clearing restores the default text, and callers can now add, replace or clear entries directly. All the names other files use keep their signatures. These are newBuilder, the two mergeFrom overloads, build and getPending, plus the ContentBuilder return type that Attachment.newBuilder and ListMessage.newBuilder hand out. Only private members become public.

A test should pin several things. setName followed by build gives a message with flag A set and the given text. clearName after setName leaves flag A false and the default text. addEntry twice followed by mergeFrom of a message with three entries gives getEntryCount 5, in insertion order. clearEntries before that merge gives 3. setEntry at index 0 replaces the first element without changing the count. getEntry with index equal to the count throws. Finally, parsing the same tag 26 bytes through the CodedInput path still yields one Cell per field, appended after whatever entries the builder already held.

@@ -2,8 +2,9 @@
  * Builds a ListMessage, either by copying the set fields and the entries of another message or by
  * reading tagged fields from a CodedInput, and hands the result out once through build().
  * newBuilder starts with an Attachment as the pending message. setName and setValue store a text
- * and set its flag, so a later merge copies only fields whose flag is set. Entries are appended in
- * both merge paths and never replaced.
+ * and set its flag, so a later merge copies only fields whose flag is set; clearName and clearValue
+ * lower the flag and restore the default instance's text. Entries are appended in both merge paths
+ * and never replaced there, but callers can also add, replace or clear entries directly.
  */
 package unnamed;
 
@@ -17,15 +18,29 @@
     private ContentBuilder() {
     }
     
-    private ContentBuilder setName(String name) {
+    public ContentBuilder setName(String name) {
         this.message.setTextA(name);
         this.message.setFlagA(true);
         return this;
     }
     
-    private ContentBuilder setValue(String value) {
+    public ContentBuilder clearName() {
+        ListMessage defaults = (ListMessage)ListMessage.getInstance();
+        this.message.setTextA(defaults.getTextA());
+        this.message.setFlagA(false);
+        return this;
+    }
+    
+    public ContentBuilder setValue(String value) {
         this.message.setTextB(value);
         this.message.setFlagB(true);
+        return this;
+    }
+    
+    public ContentBuilder clearValue() {
+        ListMessage defaults = (ListMessage)ListMessage.getInstance();
+        this.message.setTextB(defaults.getTextB());
+        this.message.setFlagB(false);
         return this;
     }
     
@@ -34,8 +49,9 @@
     }
     
     /**
-     * Returns the pending message and clears the reference, so a second call throws. The setters
-     * and entry appends dereference the message, so the builder must not be used after build.
+     * Returns the pending message and clears the reference, so a second call throws. The setters,
+     * clear methods and entry methods all dereference the message, so the builder must not be
+     * used after build.
      */
     public final Product build() {
         if (this.message == null) {
@@ -58,16 +74,40 @@
             this.setValue(otherList.getTextB());
         }
         // Entries are appended after any already present: merging a message with two entries into
-        // one holding three leaves five.
+        // one holding three leaves five. To have the other message's entries replace the current
+        // ones, call clearEntries before merging.
         Vector values = otherList.getEntries();
         this.addEntries(values);
         return this;
     }
 
-    private ContentBuilder addEntries(Vector values) {
+    public ContentBuilder addEntries(Vector values) {
         for (int i = 0; i < values.size(); i++) {
             this.message.getEntries().addElement(values.elementAt(i));
         }
+        return this;
+    }
+    
+    public ContentBuilder addEntry(Cell entry) {
+        this.message.getEntries().addElement(entry);
+        return this;
+    }
+    
+    public int getEntryCount() {
+        return this.message.getEntries().size();
+    }
+    
+    public Cell getEntry(int index) {
+        return (Cell)this.message.getEntries().elementAt(index);
+    }
+    
+    public ContentBuilder setEntry(int index, Cell entry) {
+        this.message.getEntries().setElementAt(entry, index);
+        return this;
+    }
+    
+    public ContentBuilder clearEntries() {
+        this.message.getEntries().removeAllElements();
         return this;
     }
     
@@ -102,7 +142,7 @@
             ValueBuilder result = ValueBuilder.create();
             input.readMessage(result, extensions);
             Cell element = (Cell)result.build();
-            this.message.getEntries().addElement(element);
+            this.addEntry(element);
         }
         return this;
     }
